Scrolling the frame gallery and changing the highlighted frame is heavier than it should be. Every time a row is shown, the adapter inflates a fresh row layout and looks up its child views again, throwing away the row the list offers for reuse. Rows should be recycled instead, without showing a thumbnail or name left over from another frame.

Right now getView overwrites its view argument straight away with a fresh inflate of R.layout.gallery_frame_row_adapter. It then calls findViewById three times, for the image, the name and the card. The list hands back scrolled-off rows exactly so that this work can be skipped, and the code ignores them. That matters here because getView is on the scroll path. setSelection also calls notifyDataSetChanged, which makes every visible row go through getView again. Take a list of twenty frames with six rows on screen. Each setSelection call inflates six new rows and does eighteen lookups. Scrolling to the end inflates a row for every frame that comes into view.

I want the usual holder pattern. When view is null, I inflate the row, do the three lookups once and keep them in a small static ViewHolder stored as the view's tag. When the list passes a recycled view, I read the holder from getTag and skip both the inflate and the lookups. I keep the local names galleryImg, mTvFrameName and cardView, assigned from the holder, so the highlight branch and the asset-decoding block below stay as they are. I thought about also holding on to decoded Drawables. That is a separate trade-off in memory and lifetime, and the inflate is the clear waste, so I leave the per-call decode alone. I keep inflating with a null parent so the row layout params do not change.

Recycling only works if every call fully resets the row. The highlight already does that, because both branches set the card colour and the text colour. So a recycled row that used to be highlighted becomes white with black text when its new index differs from mSelectionPos. The name and image are set inside the try on success, which also covers recycled rows. The gap is the failure path. Today a failed open leaves a freshly inflated row at its layout defaults. A recycled row would keep the previous frame's thumbnail and name. So the catch now also clears the image drawable and the name text after printing the stack trace, and the comment above the try has to say that instead of promising layout defaults. The comment about inflating on every call also has to change. The adapter has only one view type, so any recycled view carries our holder tag.

Example: the list scrolls so that row 7 receives the recycled view that showed row 1. Today, row 7 gets a brand-new inflated row. After the change, row 7 reuses that view. Suppose setSelection(1) had been called before. Row 7 is not index 1, so the card turns white, and if the asset opens, the thumbnail and name are replaced with row 7's. If the asset fails to open, the image and name come out empty rather than row 1's.

A test should check three things. A second getView call with the returned view gives back the same instance. A reused view takes its highlight from the new position. A missing asset path leaves neither the old drawable nor the old name on a reused row.

@@ -64,11 +64,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is ignored.
-        view = inflater.inflate(R.layout.gallery_frame_row_adapter, null);
-        ImageView galleryImg = (ImageView) view.findViewById(R.id.iv_gallery);
-        TextView mTvFrameName = (TextView) view.findViewById(R.id.tv_frame_name);
-        CardView cardView = (CardView) view.findViewById(R.id.card_layout);
+        // A row is inflated only when the list has no recycled view to hand back; otherwise the
+        // passed-in view and its looked-up children are reused through the holder in its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.gallery_frame_row_adapter, null);
+            holder = new ViewHolder();
+            holder.galleryImg = (ImageView) view.findViewById(R.id.iv_gallery);
+            holder.mTvFrameName = (TextView) view.findViewById(R.id.tv_frame_name);
+            holder.cardView = (CardView) view.findViewById(R.id.card_layout);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView galleryImg = holder.galleryImg;
+        TextView mTvFrameName = holder.mTvFrameName;
+        CardView cardView = holder.cardView;
         String imageUrl = mEffectList.get(i).getThumbAssetPath();
         // The highlighted row gets an accent card with white text; every other row gets a white
         // card with black text. For example, after setSelection(2), row 2 is accent and rows 0 and
@@ -82,14 +93,16 @@
 
         }
         // The path is relative to the assets folder, and try-with-resources closes the stream. If
-        // opening fails, both the image and the name stay at their layout defaults, because the
-        // name is also set inside the try.
+        // opening fails, both the image and the name are cleared, so a recycled row never keeps
+        // another frame's thumbnail or name.
         try (InputStream in = mContext.getAssets().open(imageUrl)) {
             Drawable d = Drawable.createFromStream(in, null);
             galleryImg.setImageDrawable(d);
             mTvFrameName.setText(mEffectList.get(i).getThumbName());
         } catch (IOException e) {
             e.printStackTrace();
+            galleryImg.setImageDrawable(null);
+            mTvFrameName.setText(null);
         }
         return view;
     }
@@ -101,4 +114,13 @@
         this.mSelectionPos = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView galleryImg;
+        TextView mTvFrameName;
+        CardView cardView;
+    }
 }
